When the SAX parser is not namespace aware, which is the default for SAXParserFactory, every element in the built Primitive gets an empty name and all attributes collapse onto one empty key. Element and attribute names should come through correctly whichever way the parser is configured.

startElement names the root with mPrimitive.setContentElement(localName) and each child with new PrimitiveElement(localName). The attribute loop keys each value by attributes.getLocalName(i). The SAX contract fills in localName only when namespace processing is on. A parser that is not namespace aware passes an empty string there and puts the real name in qName. Attributes behave the same way: their local names come back empty and only getQName(i) carries the name. So with a default-configured parser the whole tree has blank element names, and every attribute writes to the same "" key, so only the last value survives.

I will use localName when it is non-empty and fall back to qName otherwise, for elements and attributes alike. Always using qName would be wrong. A namespace-aware parser gives the prefixed form, so `<x:Foo>` would become "x:Foo" where today it becomes "Foo". The existing comment says the prefix is deliberately dropped. The fallback keeps that behaviour wherever localName is already supplied and only steps in when it is missing. I put the element fallback once at the top of startElement, so the root branch and the child branch both use the same resolved name.

Take `<Response code="200"><Body>hi</Body></Response>` from a non-namespace-aware parser. Today the root is named "", its attributes map "" to "200", and the child is named "" with contents "hi". With the fallback the root is "Response" with "code" mapped to "200", and the child is "Body". With a namespace-aware parser and `<a:Response a:code="1">`, localName is "Response" and the attribute local name is "code". Those are non-empty, so the result is the same as today.

One edge case is xmlns declarations. When they are reported with an empty local name, they are now stored under their qualified name, for example "xmlns:a", instead of overwriting the "" key. The comment on the attribute key needs updating to say the qualified name is used when there is no local name. A test should parse the same document with namespace awareness off and on, and check that the element names, the attribute keys and the attribute values match in both cases.

@@ -89,17 +89,23 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		PrimitiveElement contentElement = null;
+		// A parser that is not namespace aware leaves the local name empty and reports the
+		// element name only in qName.
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
 
 		if (mContentElementsStack.empty()) {
 			// The root is created inside the Primitive rather than here, then pushed so that
 			// children attach to it.
-			mPrimitive.setContentElement(localName);
+			mPrimitive.setContentElement(name);
 			mContentElementsStack.push(mPrimitive.getContentElement());
 			contentElement = mPrimitive.getContentElement();
 		} else {
 			flushText();
 			PrimitiveElement parentElement = mContentElementsStack.peek();
-			contentElement = new PrimitiveElement(localName);
+			contentElement = new PrimitiveElement(name);
 			parentElement.addChild(contentElement);
 			mContentElementsStack.push(contentElement);
 		}
@@ -107,9 +113,14 @@
 		if (attributes != null && contentElement != null) {
 			final int len = attributes.getLength();
 			for (int i = 0; i < len; i++) {
-				// Keyed by local name, not qualified name, so any namespace prefix is dropped.
+				// Keyed by local name, so any namespace prefix is dropped; when the parser gives
+				// no local name, the qualified name is used as it stands.
+				String attrName = attributes.getLocalName(i);
+				if (attrName == null || attrName.length() == 0) {
+					attrName = attributes.getQName(i);
+				}
 				contentElement.setAttribute(
-						attributes.getLocalName(i), // local name
+						attrName, // local name, or qualified name as fallback
 						attributes.getValue(i)); // Value
 			}
 		}
